Settings problems pass without any explanation: a settings file that exists but cannot be used is treated like a first run, values that cannot be understood vanish quietly, and a failed background save never says whose settings were lost. Each should leave a diagnostic line naming the file, with stored settings and results unchanged.

The load sits in a bare runCatching whose result is thrown away. A missing file, broken JSON and a root that is not an object therefore all end the same way, with no word about why. This matters because the next save probably replaces the damaged file, and the evidence goes with it. fromJson can also return null, which goes into the map as if it were a value. On the save side, a queued write that throws does so inside writer.launch, where the code that made the change is no longer waiting, and nothing there states which settings file was involved.

I want the missing file to stay silent, since that is the ordinary first start. Asking fs.exists(file) once the load has failed separates the two cases more plainly than sorting exception types, because a file that is there but refuses to open may raise the same type as an absent one. I report on System.err, which needs no new dependency. The exception text may quote a little of the file, which I accept for local output.

Take a file holding [1]. Today the cast to JsonObject throws and the map stays empty in silence; afterwards it is still empty, but a line names the file, says 0 entries were kept and gives the ClassCastException. With {"dark":true,"theme":null}, dark loads as true both ways, and the new line lists [theme]. If fromJson throws part way, the entries before it stay in the map, so the count can be above zero.

For queued saves I print the line and then let the same exception carry on, so whatever handles uncaught failures still gets it. Swallowing it would hide more than it explains. An immediate write already throws to its caller, so I leave it alone. A test should capture System.err and check for silence on a missing file, one line for [1], and the key name for a null value.

@@ -29,6 +29,17 @@
         runCatching {
             val obj = Json.parseToJsonElement(file.readText()) as JsonObject
             obj.forEach { (k, v) -> map[k] = fromJson(v) }
+            // A null makes every getter fall back to its default, and the next edit drops the key.
+            val unusable = obj.keys.filter { map[it] == null }
+            if (unusable.isNotEmpty()) {
+                System.err.println("Settings file $file has unusable values for $unusable")
+            }
+        }.onFailure { e ->
+            // No file yet is the normal first run. One that is there but fails to load is reported,
+            // because the next edit overwrites it with what is in the map.
+            if (fs.exists(file)) {
+                System.err.println("Could not read settings $file, kept ${map.size} entries: $e")
+            }
         }
     }
 
@@ -118,7 +129,12 @@
                 }
             }).toString()
         }
-        if (now) write(json, snapshot) else writer.launch { write(json, snapshot) }
+        if (now) write(json, snapshot) else writer.launch {
+            runCatching { write(json, snapshot) }.onFailure { e ->
+                // No caller waits on a queued write, so name the file before the failure goes on.
+                System.err.println("Settings not saved to $file, changes are in memory only: $e")
+            }.getOrThrow()
+        }
     }
 
     private fun write(json: String, snapshot: Long) = synchronized(writeLock) {
